Deleting or cleaning an entry closes the web iCal overview immediately, and the work only starts half a second later. Anyone tidying up several entries has to reopen the list after each one and never sees when the work is done.

Keep the overview open for both actions. Show that work is in progress and block the list until it ends, even if the screen is recreated meanwhile. Then show the updated list. Rebuilding the list, including on return from another screen, should keep the scroll position. Sync, clone and assign should go on closing the overview as they do today.

Delete and clean behave the same way today. Each posts a runnable to `_uiHandler` with a delay of `500L`, calls `finish()` straight away, and lets the runnable start a plain thread half a second later. The comment in the delete branch says so openly: `finish` does not cancel the posted runnable, so the deletion still runs. The work gets done, but the screen that could show its result is already gone.

For one entry that is tolerable. For three entries it means opening the overview three times. If the user reopens it quickly, the list can be built while the thread is still working, so an entry that is about to vanish may still be there, and nothing says whether the deletion is pending, running or done. Nothing in either branch signals completion to anyone.

The smallest idea is to drop `finish()` and change nothing else. That is not enough. With the list still open, the user could start a second clean or a sync while the first thread is working, and both branches begin their work with `clearWebiCalsICalendar()` on the shared parsed data. Closing the activity made that overlap unlikely in practice, so keeping it open means I have to rule the overlap out deliberately. The list would also still show the deleted row until something rebuilt it.

A queue with a single worker thread would also serialise the work. However, the chosen entry is stored through `set_singleSelectedWebIcal` before the work begins, so a second choice would overwrite the first while it is still being processed. A blocking progress dialog is simpler and more honest: one action at a time, visibly. It is not cancelable, because the removal has no way to stop halfway that I know of, and a dialog that merely disappears would suggest that it had stopped.

The dialog needs a text, and I do not want to depend on a new string resource. The menu labels `ContextMenuOptionDelete` and `ContextMenuOptionCleanWebiCal` already name the two actions, so the running action is recorded as that resource id, with 0 meaning that nothing runs. One integer then serves as both the busy marker and the message.

That marker has to be static. If the device is rotated during a delete, the instance that started the thread is destroyed and a new one appears. An instance field would leave the new overview unaware of the work, with a usable list and no dialog. For the same reason the end of the work must reach whichever overview is in front, so `_foregroundOverview` is set in `onResume` and cleared in `onPause`. It is cleared only if it still points to the pausing instance, which keeps an unusual ordering of two instances harmless. Because it is cleared on pause, the static reference does not keep a closed activity alive.

Visibility then follows from one condition: an action is running and this instance is in the foreground. `updateRunningActionDialog` opens or dismisses the dialog to match. On pause the condition turns false, so the dialog is dismissed and cannot outlive its window. On resume it comes back if the work is still going. This also covers the possibility that the confirmation is shown by a different activity: the dialog simply waits until the overview resumes.

On the delete path I keep one post to `_uiHandler`, without the delay. The code that runs the confirmed button action lives elsewhere, and I would rather not assume its thread. Posting puts the start on the main thread, where the marker and the dialog belong, and probably lets the confirmation close first. The body of the deletion, including the rule that an assigned calendar goes only when it is app-owned and not shared, does not need to change. Clean starts from the menu callback, which is already on the main thread, so it calls the helper directly.

The completion step sits in a `finally` block with no `catch`. An exception from the removal still leaves the thread uncaught, as it does now, and I do not want to turn a failure into a silent success. The `finally` only guarantees that the marker is reset and the dialog closed, because a non-cancelable dialog that never goes away would be worse than the present behaviour.

Take a delete of an entry that needs two seconds. Under the present lines the activity finishes at confirmation, the thread starts at 0.5 seconds and ends at about 2.5, and the user is back on the previous screen throughout. Under the new lines the marker becomes the delete label at once, the dialog stands for about two seconds, the marker returns to 0, and `refreshListItems` reads the entries again with that one gone.

Staying open exposes another weakness. The refresh calls `setAdapter`, which puts a `ListView` back at the top. Someone cleaning the ninth entry of a long list would lose their place each time. So I remember the first visible position and its offset, less the top padding, and restore them. If the first visible position is 5 and the list shrinks to 5 entries, `Math.min(5, 4)` gives 4, the last valid row. If it is 6 and 11 entries remain, it stays 6. An empty list skips the step, and before the first layout there is no child row, so position and offset are both 0.

`onResume` rebuilds the list through `Start`, so the position is also kept when the user comes back from the edit screen. That is a visible difference beyond delete and clean, but it is the same wish and I see no reason to separate the two. A recreated activity still begins at the top, because its list has no rows yet when the rebuild happens.

I leave the other actions alone: sync, clone and assign go on closing the overview, and the class comment has to say which actions stay and which leave. One screen opens this activity with a plain intent naming the class, and that keeps working because no extra or flag is needed. What still has to be checked is whether the removal calls in `DeviceInteraction` report progress to a screen underneath. If they do, that output would probably sit behind the overview until the user goes back.

An instrumented test should confirm a delete and check that the activity is not finishing, that the dialog shows while the work is held back, and that the row is gone afterwards. A second test should recreate the activity mid-work and expect the dialog on the new instance and its removal at the end. A third should scroll down, clean an entry and compare the first visible position before and after, and a last one should let the work throw and check that the marker is back at 0.

@@ -2,14 +2,16 @@
  * Shows the list of configured web iCal entries and runs the actions on them: a sync button in
  * each row, a long-press context menu with seven numbered options, and an options menu for backup
  * and restore. Both onCreate and onResume call Start, which rebuilds the list adapter from the
- * settings on the UI thread and registers the list for the context menu. Several actions store the
- * chosen entry in the shared parsed-data state, post their follow-up work to _uiHandler with a 500
- * ms delay, and call finish at once, so that work runs while the activity is closing. Delete,
- * clone and assign first ask for confirmation through a user information event.
+ * settings on the UI thread and registers the list for the context menu. Sync, clone and assign
+ * post their follow-up work to _uiHandler with a 500 ms delay and call finish at once, so that
+ * work runs while the activity is closing. Delete and clean keep the activity open: their work
+ * runs on a background thread behind a progress dialog, and the list is rebuilt when it ends.
+ * Delete, clone and assign first ask for confirmation through a user information event.
  */
 package com.misario.activities;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.misario.DeviceInteraction;
 import com.misario.WebIcalListAdapter;
@@ -49,6 +52,24 @@
 	 * class is posted through it.
 	 */
 	private Handler _uiHandler = null;
+
+	/**
+	 * The overview that is currently resumed, or null. A delete or clean reports its end to this
+	 * instance, because the one that started it may have been recreated in the meantime. Used on
+	 * the main thread only.
+	 */
+	private static ActivityDisplayWebIcals _foregroundOverview = null;
+
+	/**
+	 * Menu text id of the delete or clean that is running, or 0 when none is. It is static so that
+	 * a recreated overview still knows about the work. Used on the main thread only.
+	 */
+	private static int _runningActionTextId = 0;
+
+	/**
+	 * The dialog this instance shows while a delete or clean is running, otherwise null.
+	 */
+	private ProgressDialog _runningActionDialog = null;
 
 	/**
 	 * The intent is built from the application context, which is not an activity, so Android needs
@@ -112,17 +133,18 @@
 				ApplicationUserInformationEvent event = new ApplicationUserInformationEvent(
 						this, true,
 						getString(R.string.DeleteWebicalDialogWarning));
-				// Runs only when the user confirms. The actual deletion happens on a background
-				// thread that starts 500 ms later, after finish has already been called.
+				// Runs only when the user confirms. Posting puts the start of the deletion on the
+				// main thread; the deletion itself happens on a background thread while the
+				// overview stays open.
 				Runnable okAction = new Runnable() {
 
 					@Override
 					public void run() {
-						_uiHandler.postDelayed(new Runnable() {
+						_uiHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								new Thread(new Runnable() {
+								runEntryAction(R.string.ContextMenuOptionDelete, new Runnable() {
 									@Override
 									public void run() {
 										AppState.getInstance()
@@ -143,12 +165,9 @@
 											}
 										}										
 									}
-								}).start();
+								});
 							}
-						}, 500L);
-						// finish does not cancel the runnable posted to the handler, so the
-						// delayed deletion still runs.
-						finish();
+						});
 					}
 				};
 				event.addDialogButtons(
@@ -189,23 +208,15 @@
 					.getAdapter().getItem(info.position);
 			AppState.getInstance().GetParsedData()
 					.set_singleSelectedWebIcal(webicalToClear);
-			_uiHandler.postDelayed(new Runnable() {
-
+			runEntryAction(R.string.ContextMenuOptionCleanWebiCal, new Runnable() {
 				@Override
 				public void run() {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							AppState.getInstance().GetParsedData()
-									.clearWebiCalsICalendar();
-							new DeviceInteraction()
-									.RemoveSelectedWebiCalAppointments(webicalToClear);
-						}
-					}).start();
+					AppState.getInstance().GetParsedData()
+							.clearWebiCalsICalendar();
+					new DeviceInteraction()
+							.RemoveSelectedWebiCalAppointments(webicalToClear);
 				}
-			}, 500L);
-
-			finish();
+			});
 			return true;
 		// Clone asks for confirmation, then opens the create screen prefilled from the selected
 		// web iCal.
@@ -445,6 +456,21 @@
 		// Calling Start again rebuilds the list from the settings, so changes made in the edit,
 		// clone or assign screens appear when the user returns.
 		Start();
+		// A delete or clean may still be running, started by this instance or by one that has been
+		// recreated since.
+		_foregroundOverview = this;
+		updateRunningActionDialog();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (_foregroundOverview == this) {
+			_foregroundOverview = null;
+		}
+		// The dialog must not outlive the window of its activity. onResume shows it again if the
+		// work is still running by then.
+		updateRunningActionDialog();
 	}
 
 	public void refreshListItems() {
@@ -460,7 +486,17 @@
 					// cached between calls.
 					List<DBWebiCalEntry> DBWebicals = AppState.getInstance().getSettings().GetDefinedWebIcals();
 					WebIcalListAdapter adapter = new WebIcalListAdapter(DBWebicals, (ListActivity) thisActivity);
-					getListView().setAdapter(adapter);
+					// setAdapter scrolls back to the top, so the place in the list is remembered
+					// and restored, limited to the rows that are left.
+					ListView listView = getListView();
+					View firstRow = listView.getChildAt(0);
+					int firstPosition = listView.getFirstVisiblePosition();
+					int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+					listView.setAdapter(adapter);
+					if (listView.getCount() > 0) {
+						listView.setSelectionFromTop(
+								Math.min(firstPosition, listView.getCount() - 1), firstOffset);
+					}
 					
 					// An empty list fires a hint on every refresh, including each resume.
 					if(DBWebicals.size() == 0){
@@ -477,6 +513,65 @@
 	}
 
 	/**
+	 * Runs a delete or clean on a background thread while the overview stays open. The progress
+	 * dialog blocks the list until the work ends, because the work uses the shared parsed-data
+	 * state. Must be called on the main thread. The text id names the action in the dialog.
+	 */
+	private void runEntryAction(int actionTextId, final Runnable work) {
+		// Only one action at a time may work on the shared state.
+		if (_runningActionTextId != 0) {
+			return;
+		}
+		_runningActionTextId = actionTextId;
+		updateRunningActionDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					// There is no catch on purpose: an exception stays uncaught, but the dialog
+					// is closed in any case.
+					_uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							endEntryAction();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks the running action as done and updates the overview in the foreground. Without one
+	 * there is nothing to update, since onResume rebuilds the list anyway.
+	 */
+	private static void endEntryAction() {
+		_runningActionTextId = 0;
+		if (_foregroundOverview != null) {
+			_foregroundOverview.updateRunningActionDialog();
+			_foregroundOverview.refreshListItems();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog if an action is running and this overview is in the foreground,
+	 * and dismisses it otherwise.
+	 */
+	private void updateRunningActionDialog() {
+		boolean showDialog = _runningActionTextId != 0 && _foregroundOverview == this;
+		if (showDialog && _runningActionDialog == null) {
+			// Indeterminate and not cancelable, because the work cannot be stopped halfway.
+			_runningActionDialog = ProgressDialog.show(this, null,
+					getString(_runningActionTextId), true, false);
+		} else if (!showDialog && _runningActionDialog != null) {
+			_runningActionDialog.dismiss();
+			_runningActionDialog = null;
+		}
+	}
+
+	/**
 	 * Refreshes the list, registers it for the context menu and shows the overview hint if needed.
 	 * Both onCreate and onResume call it.
 	 */
